The logistics list of a task is the only one of its six lists that still crosses from screen to screen through Java serialization, while the other five are parcelled by type. Each hand-over therefore packs the nodes reflectively, along with class descriptions, and reading them back rests on an unchecked cast. Parcel the logistics nodes by type like the rest. Contents, order, null lists and null values must come back as they do today. A node must still be creatable without arguments, and the list must still be accepted as a Serializable by the logistics screen.

The task detail parcels itself by hand. Its lists go through writeTypedList on the way out and createTypedArrayList on the way in, each with the CREATOR of its element type. The logistics list breaks that pattern: writeToParcel ends with writeSerializable on logisticsInfoList, and the constructor ends with readSerializable and a cast to ArrayList<LogisticsInfo>. The reason sits in the nested class, which implements only Serializable and so has no CREATOR to offer.

That detour has a real cost in kind, even if I put no number on it. writeSerializable runs an object stream over the ArrayList and every node, which discovers the fields by reflection and puts class descriptors into the bytes next to the data. For a class of three strings this is a lot of machinery. Task detail is held by several screens, so parcelling it is an ordinary part of moving through the app, not a rare event.

The second weakness is the cast. readSerializable hands back a bare Serializable, and the generic part of the cast cannot be checked at run time. The comment beside it admits that it is right only while the writer keeps putting exactly this list at this position. With a typed list the element type is fixed by LogisticsInfo.CREATOR, so the compiler checks the assignment and the line reads like its five neighbours.

So I make LogisticsInfo Parcelable and switch both ends of the list to the typed calls. The node writes statusCode, message and time, in that order, and its Parcel constructor reads the same three in the same order. The list itself stays last in the parcel, after tmallSubOrderList, on both sides. Writer and reader have to change together, because a typed writer paired with readSerializable would have the reader take a list size for the start of a serialized object.

I consider replacing Serializable altogether and decide against it. The comment on the nested class says that the list is handed to the logistics screen as a Serializable, and that screen probably asks for it with a Serializable call. Dropping the interface could leave that hand-over without a guarantee, for no gain here. Implementing both interfaces keeps the existing contract while the task's own parcel stops depending on it.

Another way is to leave the node alone and let the task write a count and then three strings per node itself. That avoids a new interface, but it puts knowledge of the node's fields into the task and needs loops with their own null handling. The other lists already delegate to their elements' writeToParcel, and following them means that a later field on the node is handled inside the node.

One detail is easy to miss. LogisticsInfo declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare LogisticsInfo(Parcel), that implicit constructor disappears. Nodes have no setters and are probably filled by a JSON library through their fields, and such a library usually wants a constructor without arguments. I therefore declare a public empty one explicitly, just as the task class does for itself.

Take a list with one node: status code "20", message "Delivered", time "10:30". Under the present lines the parcel receives a serialized block that describes ArrayList and LogisticsInfo and then holds the three values. Under the new lines it receives the size 1, a marker that the element is present, and the strings "20", "Delivered" and "10:30". Either way the getter on the receiving side returns a new list with one new node that carries the same three values.

Take a second task with no logistics data, so logisticsInfoList is null. Today writeSerializable records a null and readSerializable returns null. With the typed calls the size -1 is written and createTypedArrayList turns it back into null, so a caller that tests for null sees no difference. An empty list is written with size 0 and returns as an empty list, which keeps it distinct from null. A node whose time is null keeps that null too, because writeString and readString preserve it, and a null element in the list is covered by the per-element marker.

There is one small difference in object identity. An object stream remembers instances, so if the same node object stood in the list twice, the copy would also hold one object twice. The typed list writes each position on its own and gives two equal but separate nodes. Since nodes have no setters, the getters return the same values in both cases, and I do not regard this as something to preserve.

The new interface also touches how the list travels when a screen puts it into an Intent by itself. An ArrayList of nodes still satisfies a Serializable parameter, so that kind of call compiles unchanged. When the platform flattens a list it handles the elements one by one and prefers Parcelable over Serializable, so the nodes probably go through their new writeToParcel there as well. The receiver still gets an ArrayList, and the public static CREATOR is what makes this work.

What still has to be checked is whether any code passes a single node to putExtra. With both interfaces on the type, the overloads for Parcelable and Serializable would both match and the compiler would ask for a cast. The comments speak only of the list being handed over, so I expect no such call, but a full build settles it. Parcel bytes are not meant for storage, so I see no need to read the former layout. The node's default serial version also changes with its members, which would matter only if someone kept serialized nodes on disk.

Several comments state the old arrangement as fact and would become misleading. The file header calls the logistics list the one part that uses Java serialization, the field comment explains why it goes through writeSerializable, and the getter comment names that call. The description of writeToParcel counts five typed lists plus a Serializable, and the CREATOR comment in the constructor stops at TaskDetailAttribute. I bring all of these in line, because the order rule in this class lives largely in its comments.

A test should parcel a task, reset the parcel position and rebuild it through CREATOR. As the node has no setters, the input is best built from JSON or by reflection. It should pin down two nodes in order with all three values distinct, so that a swapped pair of strings shows up, and then a null list, an empty list and a node with a null message. A further case should send the bare list through a Bundle with putSerializable and read it back, which protects the logistics screen's way in.

@@ -2,9 +2,9 @@
  * Carries one service task's full detail from screen to screen: eighty-five string fields, a
  * destroyed-bill count and six lists. The class only stores and hands out values: it has getters
  * but no setters, does no parsing, and only the Parcel constructor assigns fields inside the
- * class. writeToParcel and TaskDetail_V3(Parcel) must handle the fields in one shared order. The
- * nested LogisticsInfo list is the one part that goes through Java serialization instead of typed
- * parcelling.
+ * class. writeToParcel and TaskDetail_V3(Parcel) must handle the fields in one shared order. All
+ * six lists go through typed parcelling; the nested LogisticsInfo is Parcelable for that purpose
+ * and stays Serializable for the logistics screen.
  */
 package com.mivaro.cus.mvp.data.model;
 
@@ -174,8 +174,8 @@
      */
     private ArrayList<TaskDetailAttribute> tmallSubOrderList;
     /**
-     * The element type is the nested LogisticsInfo, which is Serializable rather than Parcelable;
-     * that is why this list goes through writeSerializable.
+     * The element type is the nested LogisticsInfo, which is both Parcelable and Serializable; this
+     * object parcels the list as a typed list, like the five above.
      */
     private ArrayList<LogisticsInfo> logisticsInfoList;
 
@@ -558,8 +558,9 @@
     }
 
     /**
-     * Returns the same list object that writeSerializable parcels; after a parcel round trip a new
-     * list with new LogisticsInfo objects comes back.
+     * Returns the same list object that writeToParcel parcels; after a parcel round trip a new list
+     * with new LogisticsInfo objects comes back. The list can still be passed on as a Serializable,
+     * because ArrayList and LogisticsInfo both are.
      */
     public ArrayList<LogisticsInfo> getLogisticsInfoList() {
         return logisticsInfoList;
@@ -574,8 +575,8 @@
     }
 
     /**
-     * Writes the eighty-five strings in order, then destoryCnt, then five typed lists and finally
-     * the logistics list as a Serializable.
+     * Writes the eighty-five strings in order, then destoryCnt, then the six typed lists with the
+     * logistics list last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -676,9 +677,9 @@
         dest.writeTypedList(this.servicePriceList);
         dest.writeTypedList(this.snPriceList);
         dest.writeTypedList(this.tmallSubOrderList);
-        // writeSerializable runs Java serialization on the ArrayList and every LogisticsInfo in
-        // it, which works because both are Serializable; a null list is written as null.
-        dest.writeSerializable(this.logisticsInfoList);
+        // Each LogisticsInfo writes its three strings itself; the list stays last, and the reader
+        // must take it from the same position.
+        dest.writeTypedList(this.logisticsInfoList);
     }
 
     /**
@@ -786,15 +787,14 @@
         // zzcustomerh.
         this.destoryCnt = in.readInt();
         // Each CREATOR must match the element type written at the same position:
-        // TaskDetailAttributeItem, MaterialItem, ServicePriceItem twice, then TaskDetailAttribute.
+        // TaskDetailAttributeItem, MaterialItem, ServicePriceItem twice, TaskDetailAttribute, then
+        // LogisticsInfo. A list written as null comes back as null, an empty one as empty.
         this.attributeList = in.createTypedArrayList(TaskDetailAttributeItem.CREATOR);
         this.materLists = in.createTypedArrayList(MaterialItem.CREATOR);
         this.servicePriceList = in.createTypedArrayList(ServicePriceItem.CREATOR);
         this.snPriceList = in.createTypedArrayList(ServicePriceItem.CREATOR);
         this.tmallSubOrderList = in.createTypedArrayList(TaskDetailAttribute.CREATOR);
-        // readSerializable returns a plain Serializable, so the cast is unchecked; it is correct
-        // only as long as writeToParcel keeps writing this exact list at this position.
-        this.logisticsInfoList = (ArrayList<LogisticsInfo>) in.readSerializable();
+        this.logisticsInfoList = in.createTypedArrayList(LogisticsInfo.CREATOR);
     }
 
     /**
@@ -817,13 +817,17 @@
     };
 
     /**
-     * One logistics node of the order; the list is handed to the logistics screen as a Serializable.
-     */
-    public static class LogisticsInfo implements Serializable {
+     * One logistics node of the order.
+     *
+     * Parcelable, so that the task parcels its nodes as a typed list; Serializable as well, because
+     * the list is handed to the logistics screen as a Serializable.
+     */
+    public static class LogisticsInfo implements Parcelable, Serializable {
 
         /**
          * Status code, message and time are strings with no setters; each node keeps exactly what
-         * deserialization gave it.
+         * deserialization or the parcel gave it. A new field here must also be added to
+         * writeToParcel and LogisticsInfo(Parcel), at the same position in both.
          */
         private String statusCode;
         private String message;
@@ -840,5 +844,54 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * 0: three strings carry no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes status code, message and time in that order; a null string comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.statusCode);
+            dest.writeString(this.message);
+            dest.writeString(this.time);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise leave the class
+         * without a no-arg constructor.
+         */
+        public LogisticsInfo() {
+        }
+
+        /**
+         * Reads back in exactly the write order.
+         */
+        protected LogisticsInfo(Parcel in) {
+            this.statusCode = in.readString();
+            this.message = in.readString();
+            this.time = in.readString();
+        }
+
+        /**
+         * Used by the task's Parcel constructor, and by Android when a node travels in a Bundle.
+         */
+        public static final Creator<LogisticsInfo> CREATOR = new Creator<LogisticsInfo>() {
+            @Override
+            public LogisticsInfo createFromParcel(Parcel source) {
+                return new LogisticsInfo(source);
+            }
+
+            @Override
+            public LogisticsInfo[] newArray(int size) {
+                return new LogisticsInfo[size];
+            }
+        };
     }
 }
